On the mobile number step, Continue only catches up with the number after the user leaves the field or presses a keyboard action such as Done. Someone who types a complete number therefore faces a disabled button with no hint about what to do next. Continue should follow the number as it is typed, enabling when the number becomes valid and disabling when it stops being valid. An error already on display should disappear once the number is valid. Typing must never bring up a new error, rewrite the text or move the cursor. The validity rules stay as they are.

The only code that decides whether a mobile number is acceptable is `validateMobile`, and it runs in response to discrete events. Losing focus triggers it, and the comment there says the editor actions do the same. The field's own validation pass is another route. Nothing reacts to a change of the text itself, so between those events the Continue button keeps whatever state the last check gave it.

That is awkward because the field is probably the only input on this screen. Tapping a disabled button does not normally take focus away from a text field, so the obvious gesture after typing the number does not trigger a check. The user has to know to press Done or otherwise leave the field first. The reverse is also stale: if a digit is deleted from a valid number, the button stays enabled until the next check.

The direct remedy is a `TextWatcher` on `phone.editTextView`, but it cannot simply call `validateMobile`. That function writes the trimmed value back with `setText` on every call, whatever `validateForm` is. `setText` notifies text watchers even when the text is unchanged, so a watcher calling `validateMobile` would trigger itself without end. A guard flag would stop the recursion but not the rewriting, which would delete a leading zero as soon as it was typed and put the cursor back at the start.

So I separate the decision from the write. `normaliseMobile` takes a `CharSequence` and returns it without surrounding whitespace and leading zeros. `isValidMobile` takes the normalised number and applies the existing conditions: not empty, matching the digit-and-space pattern, and long enough together with the dial code. Neither changes the field. `validateMobile` keeps its signature and still performs the write, but it obtains both answers from these helpers, so the typing check and the full check cannot drift apart.

Take the selector value "+353" and a user typing "0871234567". Today nothing is evaluated while the digits go in, so a disabled button stays disabled after the tenth digit. With the watcher, the last keystroke normalises the text to "871234567", which has 9 digits. The selector value has 4 characters, and 9 + 4 - 1 is 12, which is not below 12, so Continue enables at once. The field still reads "0871234567" with the cursor at the end. The zero goes when `validateMobile` next runs, as it does now.

One keystroke earlier the text is "087123456". It normalises to 8 digits, and 8 + 4 - 1 is 11, so the number is invalid and the button stays disabled without an error message. Deleting the last digit of the complete number leads back to this state, and the button is disabled again immediately. Under the present code it would stay enabled until the next validation.

Errors need different treatment in each direction. Raising one while the user is halfway through a number would be noise, so the watcher never calls `setErrorState`. Clearing one is different: an enabled Continue button beside a message saying that the number is wrong would contradict itself. The watcher therefore calls `clearErrorState` as soon as the number is valid. An error on a number that is still invalid stays until the number is fixed.

The watcher also sees the write inside `validateMobile`. This causes no loop, because the watcher only reads the text it is given. It does mean that any `validateMobile` call now sets the button, and that a call with `validateForm` false can clear a displayed error when the number is valid. Before, such a call left the error alone. I accept that, since the error would be wrong at that point, but the comment on `validateAllFields` has to mention it. The state the watcher gives the button agrees with the value `validateMobile` returns, because normalising an already normalised number changes nothing.

The watcher reads `binding`, so it depends on the same lifetime as the rest of the screen: between `onCreateView` and `onDestroyView`. It is attached to a view that `onCreateView` has just inflated, so a recreated view gets its own watcher and there is nothing to carry over. `afterTextChanged` receives a nullable `Editable`, and I treat null as empty text, which is invalid. The two other `TextWatcher` callbacks have nothing to do.

A test should type "0871234567" with "+353" selected and check that Continue enables on the last digit, while the field keeps its zero and its cursor position. It should then delete one digit and expect the button to be disabled with no new error. A third case should start from a displayed error, complete the number and expect the error to go. Finally, focus loss on a short number should still show the error, and on a complete one should still strip the zero.

@@ -4,13 +4,16 @@
  * wires the phone field's listeners, sets the repository auth provider, observes the phone-code
  * lookup and then requests it. onResume puts back any number and prefix saved earlier.
  * validateMobile normalises the field and decides validity, and its result drives the Continue
- * button. The binding may only be used between onCreateView and onDestroyView.
+ * button. While the user types, the button follows the same rules but the text is not rewritten.
+ * The binding may only be used between onCreateView and onDestroyView.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -85,6 +88,22 @@
             }
             return@setOnEditorActionListener false
         }
+        // While the user types, Continue follows the number, and a shown error is cleared once the
+        // number is valid. No new error is shown here, and the text is not rewritten, so the
+        // cursor stays where it is.
+        phone.editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isValid = isValidMobile(normaliseMobile(s ?: ""))
+                binding.btnContinue.isEnabled = isValid
+                if (isValid) {
+                    phone.clearErrorState()
+                }
+            }
+        })
         // Losing focus triggers the same validation as the editor actions.
         phone.editTextView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Shows no errors, but validateMobile still rewrites the field with its trimmed text.
+     * Shows no errors, but validateMobile still rewrites the field with its trimmed text. The text
+     * watcher reacts to that rewrite and clears a shown error if the number is valid.
      */
     fun validateAllFields(): Boolean {
         return validateMobile(binding.etPhone)
@@ -200,11 +220,32 @@
         phoneField: PtsbFieldDropDownEditView,
         validateForm: Boolean = false
     ): Boolean {
-        var isValid = true
-        // Surrounding whitespace and leading zeros are removed and written back, so " 0871234567"
-        // becomes "871234567".
-        val trimmedValue = phoneField.editText!!.trim().trimStart('0')
+        // The normalised number is written back, so " 0871234567" becomes "871234567".
+        val trimmedValue = normaliseMobile(phoneField.editText!!)
         phoneField.editTextView.setText(trimmedValue)
+        val isValid = isValidMobile(trimmedValue)
+        if (validateForm) {
+            if (isValid) {
+                phoneField.clearErrorState()
+            } else {
+                phoneField.setErrorState(R.string.account_application_contact_details_error_mobile)
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * Removes surrounding whitespace and leading zeros without touching the field.
+     */
+    private fun normaliseMobile(number: CharSequence): CharSequence {
+        return number.trim().trimStart('0')
+    }
+
+    /**
+     * Checks a number that normaliseMobile has already trimmed. It neither rewrites the field nor
+     * changes its error state.
+     */
+    private fun isValidMobile(trimmedValue: CharSequence): Boolean {
         val regex = Regex("^$|[0123456789 ]+")
         // The selector value includes the leading "+", hence the minus one.
         val dropDownValue = binding.etPhone.selectorView.value
@@ -214,14 +255,6 @@
         val invalid = TextUtils.isEmpty(trimmedValue) || !trimmedValue.matches(regex) ||
                 (dropDownValue != null &&
                         (trimmedValue.length + dropDownValue.length) - 1 < 12)
-        if (invalid) {
-            isValid = false
-        } else if (validateForm) {
-            phoneField.clearErrorState()
-        }
-        if (!isValid && validateForm) {
-            phoneField.setErrorState(R.string.account_application_contact_details_error_mobile)
-        }
-        return isValid
+        return !invalid
     }
 }
